The offline screen only ever checks the connection when the user taps retry. If Wi-Fi or mobile data comes back while the screen is open, nothing happens until the user notices and taps. The screen should notice on its own. While it is in the foreground, it should keep checking quietly at a fixed interval and open the main screen as soon as a network is available. Manual retry must keep working as it does today. Any check still waiting when the screen goes away must not fire afterwards and start the main screen from a dead activity.

Today the screen is purely reactive. The only path to MainActivity runs through checkInternetAndRetry. That method disables the button, changes its label, and posts a Runnable on a fresh `new Handler()` with a 1000 ms delay. When the Runnable runs, it either starts MainActivity with CLEAR_TOP and NEW_TASK and then finishes, or it writes the offline message and re-enables the button. Nothing else ever calls NetworkUtils.isNetworkAvailable. A user whose connection comes back while looking at this screen stays stuck until they tap.

There is a second weakness in the same code. Each tap creates its own throwaway Handler, so the activity has nothing to cancel with. If the activity is destroyed inside that one-second window, for example by back navigation or rotation, the Runnable still fires. It then starts MainActivity and calls finish() on an activity that is already gone. From what I know of the program, MainActivity opens this screen with a plain startActivity, so every entry lands in this flow.

I want one Handler owned by the activity and used for every delayed action on this screen. It is created as a field initialiser, and activities are constructed on the main thread, so its looper is the main looper. That keeps the existing guarantee that run() may touch the views directly. The comment explaining that guarantee currently talks about a no-argument Handler made at the call site. It needs rewording so it stays true.

For the automatic part, I am adding a self-rescheduling Runnable that checks NetworkUtils.isNetworkAvailable every AUTO_CHECK_INTERVAL_MS, set to 5000 ms. It is started in onResume and removed in onPause, so the screen never polls while it is in the background. I considered a connectivity callback through the system connectivity service. That brings in API-level concerns this file does not deal with today, and NetworkUtils already defines what "available" means for this app. Reusing it keeps both paths judging the network the same way. The automatic check is deliberately silent: when it finds no network, it touches neither the message text nor the button. The manual retry remains the only thing that shows feedback.

Both paths now open MainActivity through one private method, openMainActivity. It builds the same intent with the same flags, calls startActivity, and calls finish(). The CLEAR_TOP comment moves with the intent code. Before launching, the method calls removeCallbacksAndMessages(null) on the shared handler. That matters when a manual check and an automatic check are both pending. Say the user taps at 4.5 s and the automatic check fires at 5 s with the network back. The automatic check launches MainActivity and cancels the manual Runnable, so there is exactly one launch. The reverse order works the same way. Because of this I do not need a separate "checking" flag.

I am also adding onDestroy, which clears every pending callback on the handler. That fixes the late-firing manual check. onPause only removes the periodic Runnable. A manual check already underway when the user briefly switches away still completes, which is how it behaves today. onResume posts the periodic Runnable again, and onPause always removed it, so it never runs twice in parallel. The header comment at the top of the class gets a sentence describing the automatic check, so it still matches the class.

Two examples. The device is offline when the screen opens, and Wi-Fi reconnects 7 seconds later. Under the present code the user sees the offline layout indefinitely until they tap, and a tap then starts MainActivity about one second later. Under the new code the check at 5 s returns false and reschedules, and the check at 10 s returns true and opens MainActivity with no tap. Second example: the user taps retry and presses back 300 ms later. Today MainActivity is still started about 700 ms after that. With the change, onDestroy removes the pending Runnable and nothing is started.

A test should pin down several things. Advancing the main looper by 5000 ms with the network reported available starts MainActivity with CLEAR_TOP and NEW_TASK and finishes the screen. With the network unavailable, the message and the button label stay unchanged. After pausing, advancing the looper performs no check. Destroying the activity right after a tap leads to no launch. The existing tap path should still show the offline message and the "আবার চেষ্টা করুন" label when offline.

@@ -2,7 +2,8 @@
  * Shows an offline screen with a retry button. Each tap disables the button, waits one second on
  * the main thread, then asks NetworkUtils whether a network is available. If one is, it starts
  * MainActivity and finishes itself; if not, it shows a message and re-enables the button for
- * another try.
+ * another try. While the screen is in the foreground it also checks quietly every five seconds and
+ * opens MainActivity on its own as soon as a network becomes available.
  */
 package com.solvarix;
 
@@ -17,8 +18,25 @@
 
 public class NoInternetActivity extends AppCompatActivity {
 
+    private static final long AUTO_CHECK_INTERVAL_MS = 5000;
+
+    // Created on the main thread with the activity, so every posted Runnable runs on the main
+    // looper and can be cancelled in one place when the screen goes away.
+    private final Handler handler = new Handler();
     private Button retryButton;
     private TextView messageText;
+
+    // Silent periodic check: it never touches the views, it only leaves once a network is back.
+    private final Runnable autoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetworkAvailable(NoInternetActivity.this)) {
+                openMainActivity();
+            } else {
+                handler.postDelayed(this, AUTO_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,24 +54,38 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        handler.postDelayed(autoCheckRunnable, AUTO_CHECK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(autoCheckRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any manual check still waiting so it cannot start MainActivity from a dead screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void checkInternetAndRetry() {
         // Disabling the button first keeps repeated taps from queuing several overlapping checks
         // during the one-second wait.
         retryButton.setEnabled(false);
         retryButton.setText("চেক করা হচ্ছে...");
 
-        // The no-argument Handler uses the calling thread's looper, which is the main thread here,
-        // so run() can update the views directly after the 1000 ms delay.
-        new Handler().postDelayed(new Runnable() {
+        // The shared handler runs on the main looper, so run() can update the views directly after
+        // the 1000 ms delay.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtils.isNetworkAvailable(NoInternetActivity.this)) {
-                    Intent intent = new Intent(NoInternetActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes any activities above an existing MainActivity in the task,
-                    // so after finish() MainActivity ends up on top.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
+                    openMainActivity();
                 } else {
                     if (messageText != null) {
                         messageText.setText("\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u098f\u0996\u09a8\u0993 \u09aa\u09be\u0993\u09af\u09bc\u09be \u09af\u09be\u09af\u09bc\u09a8\u09bf\u0964\n\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 Wi-Fi \u09ac\u09be \u09ae\u09cb\u09ac\u09be\u0987\u09b2 \u09a1\u09c7\u099f\u09be \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8\u0964");
@@ -65,4 +97,15 @@
             }
         }, 1000);
     }
+
+    private void openMainActivity() {
+        // Cancel the other pending check (manual or automatic) so MainActivity is started only once.
+        handler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(NoInternetActivity.this, MainActivity.class);
+        // CLEAR_TOP removes any activities above an existing MainActivity in the task,
+        // so after finish() MainActivity ends up on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
